The default sound set repeats the same two calls for every supported language: a start entry on `sagent_start` with delay and priority 0, and an update prompt with a 10000 ms base post delay and priority 0. Only the sentence and the update resource change between languages, and both English variants repeat the identical update prompt. This makes it easy to add a new language or change the update delay and get one branch wrong. The language table should be reduced to just what differs per language. The resulting list must stay the same for every locale: same entries, order, resources, delays, priorities and sentences.

The constructor picks a branch from the locale's language code and adds two entries in each branch before a fixed tail. The first is always `SoundName.START` on `R.raw.sagent_start` with post delay 0 and priority 0. Most languages wrap it in `SoundDescriptionWithSentence` with a greeting, but Japanese and the fallback use a plain `SoundDescription`. The second is always `SoundName.UPDATE_TTS` with post delay 10000 and priority 0. Its resource depends on the language, and it carries a sentence except in the fallback. So the only real per-language data is one optional start sentence, one update resource and one optional update sentence. Every branch still spells out the sound name, the start resource, the two zeros and the 10000 itself.

The duplication is worst in English. The GB/UK branch and the other English branch contain the same update prompt line character for character, and only the start sentence differs. The literal 10000 appears in nine places. The class comment and the fallback comment both describe it as a single base post delay, and SoundPlay keeps its caller blocked at least that long. If anyone retunes that value, they have to find all nine literals and must not miss one. Nothing in the code enforces that they agree.

I want the language table to show only what varies. I will add a named static constant for the update prompt's base post delay. I will also add two small private helpers, one for the start entry and one for the update prompt. Each takes the optional sentence, and the update helper also takes the resource. When the sentence is null, each helper adds a plain `SoundDescription`. Otherwise it adds a `SoundDescriptionWithSentence` with the same name, resource, delay and priority. That covers all four shapes that occur today: start with or without a sentence, and update prompt with or without a sentence. Japanese and the fallback then become `addStart(null)`. The fallback's prompt becomes an update call with the US-English resource and a null sentence.

In the English branch, the country check only needs to choose the start call. The single update call then sits after the inner if/else, still inside the English branch. Entry order matters because `SoundSet` is a list built by `add`, and I am not changing how lookups by name work. So I check that the start entry is still added before the update prompt in every branch. That holds because the inner if/else runs first. The worked example comment about a 3000 ms play followed by a 7000 ms sleep belongs to the English update prompt, so it moves to sit above the single English update call. I read the country once into a local so the GB/UK test stays as readable as before.

One alternative the code suggests is a table, such as a map from language code to a small record of sentence and resource. That would turn the branch chain into a lookup, but it does not fit English well. English branches a second time on country, and Japanese keeps a sentence on its update prompt while having none on its start entry. A table would need special cases for both and would push the special handling away from the data it describes. Another alternative is to factor the fixed tail as well. The tail entries differ in name and resource and one of them has priority 1, so there is little to gain there. The tail's own comment ties it to the product-specific set, so I leave it exactly as it is.

Using null to mean "no sentence" is safe because no branch passes an empty or null sentence today. Every sentence is a non-empty literal, so the null path is reached only where the current code uses plain `SoundDescription`. The resource parameter is an int like every `R.raw` id used here. The constant is an int, so whatever numeric type the descriptor constructors take for the post delay still accepts it just as it accepts the literal.

Two concrete inputs show that nothing observable shifts. For `Locale.UK` the language is "en" and the country "GB". Today the first two entries are START on `sagent_start` with 0, 0 and "Please speak now.", then UPDATE_TTS on `sagent_request_update_tts_en_us` with 10000, 0 and the English update sentence. Afterwards `addStart("Please speak now.")` and the single English update call produce the same two entries in the same order. For a Portuguese locale, today's fallback adds a plain START with 0, 0 and a plain UPDATE_TTS on the US-English resource with 10000, 0. Afterwards both helpers receive null and add the same two plain descriptors.

The class comment's claim of a 10000 ms base post delay stays true, because the constant holds exactly that value. The fallback comment about keeping the 10000 ms delay without a sentence also stays accurate. No other file needs to change. The factory only calls the public constructor with a locale, and both helpers are private.

A test should build the set for en-GB, en-UK, en-US, fr, es, it, de, ru, ja and one unsupported language. It should then check the two leading entries of each: type, sentence or its absence, resource, post delay and priority. It should also check that the tail still follows in its current order, with cancel at priority 1. That pins down exactly the equivalence this refactoring is supposed to preserve.

@@ -18,6 +18,9 @@
 public final class SoundSetForDefault extends SoundSet {
     private final Logger mLogger = LoggerFactory.getLogger(getClass().getSimpleName());
 
+    /** Base post delay in milliseconds of every update prompt */
+    private static final int UPDATE_TTS_POST_DELAY = 10000;
+
     /**
      * @param locale Locale
      */
@@ -28,40 +31,40 @@
         if ("en".equals(locale.getLanguage())) {
             // Both English branches use the US-English update resource and differ only in the
             // start sentence.
-            if ("GB".equals(locale.getCountry()) || "UK".equals(locale.getCountry())) {
-                add(new SoundDescriptionWithSentence(SoundName.START, R.raw.sagent_start, 0, 0, "Please speak now."));
-                // Example: with a caller post delay of 0, a load and play taking 3000 ms is
-                // followed by a 7000 ms sleep in SoundPlay.startPlay.
-                add(new SoundDescriptionWithSentence(SoundName.UPDATE_TTS, R.raw.sagent_request_update_tts_en_us, 10000, 0, "A new version of the voice data for Xperia Ear is now available. Please open the app to update it."));
+            final String country = locale.getCountry();
+            if ("GB".equals(country) || "UK".equals(country)) {
+                addStart("Please speak now.");
             } else {
-                add(new SoundDescriptionWithSentence(SoundName.START, R.raw.sagent_start, 0, 0, "I’m listening."));
-                add(new SoundDescriptionWithSentence(SoundName.UPDATE_TTS, R.raw.sagent_request_update_tts_en_us, 10000, 0, "A new version of the voice data for Xperia Ear is now available. Please open the app to update it."));
+                addStart("I’m listening.");
             }
+            // Example: with a caller post delay of 0, a load and play taking 3000 ms is
+            // followed by a 7000 ms sleep in SoundPlay.startPlay.
+            addUpdateTts(R.raw.sagent_request_update_tts_en_us, "A new version of the voice data for Xperia Ear is now available. Please open the app to update it.");
         } else if ("fr".equals(locale.getLanguage())) {
-            add(new SoundDescriptionWithSentence(SoundName.START, R.raw.sagent_start, 0, 0, "Je vous écoute."));
-            add(new SoundDescriptionWithSentence(SoundName.UPDATE_TTS, R.raw.sagent_request_update_tts_fr_fr, 10000, 0, "Une nouvelle version des données vocales est disponible. Veuillez ouvrir l'application Xperia Ear et mettre à jour les données vocales."));
+            addStart("Je vous écoute.");
+            addUpdateTts(R.raw.sagent_request_update_tts_fr_fr, "Une nouvelle version des données vocales est disponible. Veuillez ouvrir l'application Xperia Ear et mettre à jour les données vocales.");
         } else if ("es".equals(locale.getLanguage())) {
-            add(new SoundDescriptionWithSentence(SoundName.START, R.raw.sagent_start, 0, 0, "¿En queé tepuedo ayudar?"));
-            add(new SoundDescriptionWithSentence(SoundName.UPDATE_TTS, R.raw.sagent_request_update_tts_es_es, 10000, 0, "Hay una nueva versión de los datos de voz. Abre la aplicación Xperia Ear y actualízalos."));
+            addStart("¿En queé tepuedo ayudar?");
+            addUpdateTts(R.raw.sagent_request_update_tts_es_es, "Hay una nueva versión de los datos de voz. Abre la aplicación Xperia Ear y actualízalos.");
         } else if ("it".equals(locale.getLanguage())) {
-            add(new SoundDescriptionWithSentence(SoundName.START, R.raw.sagent_start, 0, 0, "Come posso aiutarti?"));
-            add(new SoundDescriptionWithSentence(SoundName.UPDATE_TTS, R.raw.sagent_request_update_tts_it_it, 10000, 0, "Una nuova versione dei dati di sintesi vocale è disponibile. Apri l'applicazione Xperia Ear e aggiorna i dati."));
+            addStart("Come posso aiutarti?");
+            addUpdateTts(R.raw.sagent_request_update_tts_it_it, "Una nuova versione dei dati di sintesi vocale è disponibile. Apri l'applicazione Xperia Ear e aggiorna i dati.");
         } else if ("de".equals(locale.getLanguage())) {
-            add(new SoundDescriptionWithSentence(SoundName.START, R.raw.sagent_start, 0, 0, "Ich höre."));
-            add(new SoundDescriptionWithSentence(SoundName.UPDATE_TTS, R.raw.sagent_request_update_tts_de_de, 10000, 0, "Eine neue Version der Sprachdatei ist verfügbar. Öffne Xperia Ear und aktualisiere die Sprachdatei."));
+            addStart("Ich höre.");
+            addUpdateTts(R.raw.sagent_request_update_tts_de_de, "Eine neue Version der Sprachdatei ist verfügbar. Öffne Xperia Ear und aktualisiere die Sprachdatei.");
         } else if ("ru".equals(locale.getLanguage())) {
-            add(new SoundDescriptionWithSentence(SoundName.START, R.raw.sagent_start, 0, 0, "Пожалуйста, говорите."));
-            add(new SoundDescriptionWithSentence(SoundName.UPDATE_TTS, R.raw.sagent_request_update_tts_ru_ru, 10000, 0, "Доступны новые голосовые данные для Xperia Ear. Пожалуйста, откройте приложение и обновите данные."));
+            addStart("Пожалуйста, говорите.");
+            addUpdateTts(R.raw.sagent_request_update_tts_ru_ru, "Доступны новые голосовые данные для Xperia Ear. Пожалуйста, откройте приложение и обновите данные.");
         } else if ("ja".equals(locale.getLanguage())) {
             // Japanese keeps a start entry without a sentence, while its update prompt still has
             // one.
-            add(new SoundDescription(SoundName.START, R.raw.sagent_start, 0, 0));
-            add(new SoundDescriptionWithSentence(SoundName.UPDATE_TTS, R.raw.sagent_request_update_tts_ja_jp, 10000, 0, "新しいバージョンの音声データがあります。Xperia Earアプリを開いて、音声データを更新してください。"));
+            addStart(null);
+            addUpdateTts(R.raw.sagent_request_update_tts_ja_jp, "新しいバージョンの音声データがあります。Xperia Earアプリを開いて、音声データを更新してください。");
         } else {
             // NOTE fallback case
-            add(new SoundDescription(SoundName.START, R.raw.sagent_start, 0, 0));
+            addStart(null);
             // The fallback keeps the 10000 ms base post delay but carries no sentence.
-            add(new SoundDescription(SoundName.UPDATE_TTS, R.raw.sagent_request_update_tts_en_us, 10000, 0));
+            addUpdateTts(R.raw.sagent_request_update_tts_en_us, null);
         }
         // This tail matches the product-specific set's tail, except for the Japanese-voice start
         // entry appended last.
@@ -77,4 +80,31 @@
         add(new SoundDescription(SoundName.START_VOICE_JA_JP, R.raw.sagent_start_ja_jp, 0, 0));
     }
 
+    /**
+     * Adds the start entry, with a sentence when one is given.
+     *
+     * @param sentence sentence of the start sound, or null for none
+     */
+    private void addStart(String sentence) {
+        if (sentence == null) {
+            add(new SoundDescription(SoundName.START, R.raw.sagent_start, 0, 0));
+        } else {
+            add(new SoundDescriptionWithSentence(SoundName.START, R.raw.sagent_start, 0, 0, sentence));
+        }
+    }
+
+    /**
+     * Adds the update prompt with the base post delay {@link #UPDATE_TTS_POST_DELAY}, with a sentence when one is given.
+     *
+     * @param resId    {@link R.raw} resource of the update prompt
+     * @param sentence sentence of the update prompt, or null for none
+     */
+    private void addUpdateTts(int resId, String sentence) {
+        if (sentence == null) {
+            add(new SoundDescription(SoundName.UPDATE_TTS, resId, UPDATE_TTS_POST_DELAY, 0));
+        } else {
+            add(new SoundDescriptionWithSentence(SoundName.UPDATE_TTS, resId, UPDATE_TTS_POST_DELAY, 0, sentence));
+        }
+    }
+
 }
